Every schema upgrade currently wipes the user's saved movies. When the database version is raised, the upgrade drops all five tables and rebuilds them empty. That is fine for the trending, in-theaters, upcoming and cast tables, because they are caches that get refetched. The save table is different: it holds movies the user chose to keep, and those cannot be recovered from anywhere.

After an upgrade, saved movies should still be there with the same values. The cached tables should still be reset as they are today. The comments that promise data loss should be corrected.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, one each for trending, cast, save, intheaters and upcoming, and then calls onCreate. Every table comes back with the current schema and no rows. The DB_VERSION comment admits this: raising the number deletes every stored row, saved movies included. The class header also says onUpgrade discards every table. So the only way to change the schema costs users their saved list. The cause is simply that save is treated like the cache tables, even though nothing refills it.

What I want is for the save table to take part in the rebuild, so it still ends up with the schema from onCreate, while keeping its rows. Before the drops, I rename the existing save table to save_backup. The drops and onCreate then run unchanged and produce a fresh save table. After that, I copy the rows across with a single INSERT INTO save (...) SELECT ... FROM save_backup, and then drop the backup. All of this runs inside the helper's upgrade transaction, so a failure rolls back to the old state rather than leaving a half-copied table.

The code suggests a simpler route: leave the DROP of save out and let onCreate recreate only what is missing. That does not work, because onCreate issues plain CREATE TABLE statements, and a surviving save table would make it fail. It would also leave an older save schema in place and break the header's promise that the schema always matches onCreate. A per-version migration script is the other option, but no migration history exists to build one from. Renaming and copying works whatever version the data comes from.

Since the old save table may come from an earlier schema, I cannot hard-code the SELECT list. I read the backup's column names from a LIMIT 0 query with getColumnNames, then keep only the entries of a fixed SAVE_COLUMNS list that the backup also has. SAVE_COLUMNS follows the order onCreate declares and includes _id, so restored rows keep their ids. Columns the backup lacks end up NULL, which every save_ column except save_id and save_title allows. If save_id or save_title is missing from the backup entirely, copying would violate NOT NULL, so I skip the restore. Rows with NULL in either column are filtered out by the WHERE clause for the same reason.

Some edge cases. A database without a save table at all is covered by checking sqlite_master before the rename, and nothing is restored in that case. A stray save_backup table is dropped at the start so the rename cannot collide with it. The cache tables and cast are still emptied exactly as before, and the order of their drops stays as it is.

Here is a concrete example. Say save holds one row with _id 3, save_id "tt0133093", save_title "The Matrix" and save_year 1999. With the present lines, onUpgrade(db, 789, 790) leaves save with zero rows. With the new lines, save holds one row with _id 3 and the same four values, and every other column is as it was. Now say an older save table lacks save_tagline. Today that row is lost. With the new lines it is copied, and save_tagline is NULL.

Outside onUpgrade, I add the Cursor, Arrays and List imports. I also rewrite the header and DB_VERSION comments so they no longer claim that saved movies are deleted. DB_VERSION itself stays 789, so nothing about the stored file changes until a later version bump. FilmProvider only constructs the helper and is unaffected. The existing test that calls onUpgrade(db, 789, 790) still runs against a database where all five tables exist.

A test should insert a save row and a trending row, call onUpgrade, and assert three things: the save row survives with its _id and values, trending is empty, and save_backup no longer exists. A second case should recreate save without save_tagline before the upgrade and check that the row comes through with a NULL tagline.

@@ -1,26 +1,41 @@
 /*
  * Creates and versions the local SQLite database that caches movie lists, cast entries and saved
  * movies. SQLiteOpenHelper opens the file named by DB_NAME and calls onCreate when the file is
- * new. It calls onUpgrade when the stored version is lower than DB_VERSION. onUpgrade discards
- * every table and reruns onCreate, so the schema always matches the statements in onCreate. Other
- * classes reach these tables by their literal names and column names, so renaming a table or
- * column here breaks those callers.
+ * new. It calls onUpgrade when the stored version is lower than DB_VERSION. onUpgrade rebuilds
+ * every table by rerunning onCreate, so the schema always matches the statements in onCreate. The
+ * cached movie and cast tables come back empty, while saved movies are copied into the rebuilt
+ * save table. Other classes reach these tables by their literal names and column names, so
+ * renaming a table or column here breaks those callers.
  */
 package tech.dornefen.filmy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilmDbHelper extends SQLiteOpenHelper {
 
     public final static String DB_NAME = "filmy.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored row, saved
-     * movies included. Lowering it below the installed value makes SQLiteOpenHelper's default
-     * onDowngrade throw.
+     * Raising this number makes the next open run onUpgrade, which deletes every cached movie and
+     * cast row but keeps saved movies. Lowering it below the installed value makes
+     * SQLiteOpenHelper's default onDowngrade throw.
      */
     private static final int DB_VERSION = 789;
+
+    /**
+     * Columns of the save table in the order onCreate declares them. onUpgrade copies those that
+     * the old save table also has into the rebuilt one.
+     */
+    private static final String[] SAVE_COLUMNS = {
+            "_id", "save_id", "save_title", "save_year", "save_poster", "save_banner",
+            "save_certification", "save_language", "save_release", "save_runtime",
+            "save_description", "save_tagline", "save_trailer", "save_rating"
+    };
 
 
     /**
@@ -139,10 +154,16 @@
     }
 
     /**
-     * Drops all tables and recreates them from scratch.
+     * Drops all tables and recreates them from scratch, then restores the saved movies.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
+        // The saved movies are moved aside first so the drops below do not take them along.
+        db.execSQL("DROP TABLE IF EXISTS save_backup");
+        boolean keepSaved = tableExists(db, "save");
+        if (keepSaved) {
+            db.execSQL("ALTER TABLE save RENAME TO save_backup");
+        }
         // IF EXISTS keeps the upgrade from failing on a database that lacks one of these tables.
         // After the drops, onCreate rebuilds all five tables empty.
         db.execSQL("DROP TABLE IF EXISTS trending");
@@ -151,6 +172,48 @@
         db.execSQL("DROP TABLE IF EXISTS intheaters");
         db.execSQL("DROP TABLE IF EXISTS upcoming");
         onCreate(db);
+        if (keepSaved) {
+            restoreSaved(db);
+            db.execSQL("DROP TABLE save_backup");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of save_backup into the new save table, using only the columns both share.
+     * Rows lacking save_id or save_title cannot satisfy the new NOT NULL columns and are skipped.
+     */
+    private static void restoreSaved(SQLiteDatabase db) {
+        List<String> present;
+        Cursor cursor = db.rawQuery("SELECT * FROM save_backup LIMIT 0", null);
+        try {
+            present = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        if (!present.contains("save_id") || !present.contains("save_title")) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : SAVE_COLUMNS) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO save (" + columns + ") SELECT " + columns + " FROM save_backup" +
+                " WHERE save_id IS NOT NULL AND save_title IS NOT NULL");
     }
 
 }
